Every navigation in the route-guard test can end early on a leftover audit alert. The alert check in `open` takes the latest dialog whether or not this navigation showed it. So the shop-status test has to dismiss the alert by hand before the next open. If it did not, a second open on a SETTLED merchant would pass without the guard acting at all. Nothing checks either that no alert shows when a page is let through or redirected. Each open should read its own outcome, including whether it raised the alert, with no cleanup left to the test author.

The header of this test promises that each assertion reads the outcome of exactly one navigation. `open` tries to keep that promise in two steps. It clears `opened`, then waits until a path is recorded or `ShadowDialog.getLatestDialog()` is showing and contains 审核. The record is reset on every open, but the dialog is not. Robolectric's latest dialog is simply the last one shown, from this navigation or an earlier one, so a stale alert meets the wait condition as well as a fresh one.

The shop-status test works around this by hand. After the SETTLED assertions it calls `dismiss()` on the latest dialog, with a comment saying the next open would otherwise end at once on the alert. That is a trap for whoever writes the next case. Forget the dismiss and the wait ends immediately on the old alert, `opened` is still empty, and the assertions read a navigation that has not happened yet.

Take the case of opening the QR-code page twice while the merchant is SETTLED. Under the present lines the first open waits until the alert shows, and the test reads `opened` as empty and the alert text as containing 支付公司正在加急审核. The second open clears `opened` and navigates. The first call of the wait condition then finds the old alert still showing and returns true. The same assertions pass again whether or not the guard showed its alert a second time, or even noticed the navigation. The test cannot tell whether a SETTLED merchant is stopped on every open or only the first time.

The other gap points the opposite way. When a page is let through or redirected, the test checks the recorded path but never whether an audit alert appeared too. If the COMPLETED open wrongly raised the alert and also let the page through, `opened` would read [/shop/QRCodeCollectVC] and the test would pass. The same holds for the login redirect, the unguarded tab path and the certify guides.

I want `open` to own the whole state it reads. Before navigating, it should dismiss an audit alert that is still showing. From then on, any audit alert seen showing can only come from this navigation. That holds even if the app reuses one dialog instance and calls `show()` on it again, because the test only ever asks whether it is showing now.

Another approach is to remember the latest dialog before navigating and count only a different instance afterwards. I reject it because it would miss exactly the reuse case and report a reshown alert as no alert. Dismissing is also what the test already does by hand, so moving that step into `open` keeps the behaviour the existing assertions rely on.

I only dismiss a dialog that is the audit alert, meaning showing and containing 审核, and not any showing dialog. The app may keep other dialogs up, such as progress indicators. Closing those from the test could interfere with the navigation under test. After dismissing I idle the main looper, the same way `start` does, so the dismissal is processed before the record is cleared and the next navigation begins.

To avoid writing the showing-and-contains-审核 check three times, I pull it into a small private helper that returns the audit alert currently showing, or null. The wait condition becomes "a path is recorded or that helper returns non-null". The pre-navigation dismissal and the assertions use the same helper. The comment about `&&` binding tighter than `||` is dropped along with the old expression. Because the helper returns the dialog, the SETTLED assertion reads the text of the alert it found instead of fetching `getLatestDialog()` again. A missing alert then fails on an `assertNotNull` instead of a NullPointerException inside `getWindow()`.

With the dismissal inside `open`, the manual `dismiss()` and its comment in the shop test are no longer true descriptions of what keeps the test honest, so both go. In their place a short comment says the alert is deliberately left showing, because the COMPLETED open must read its own outcome. That open now also asserts that no audit alert is showing. This is a real check, since the SETTLED alert was dismissed inside `open` and only a new one would count. Every other let-through or redirect assertion, in the logged-out test, the first shop open and both certify guides, gains the same `assertNull` on the helper. No existing assertion is loosened. The path expectations and the alert text stay exactly as they are.

A new case pins down what was untestable before. The merchant is set to SETTLED and the QR-code page is opened twice with no cleanup in between. Each open must leave `opened` empty and show an alert containing 支付公司正在加急审核. Under the new `open`, the second navigation starts with the first alert dismissed, so its wait only ends when the guard shows the alert again or lets something through. The status is set on the server before `start`. The existing test sets it after `start` and still sees it take effect, so the guard probably reads the status per navigation, and setting it earlier should make no difference.

Some edge cases remain. If a navigation produces neither a path nor an alert, `waitFor` probably times out as before, and the following assertions fail with a clear message, either a mismatched list or a null alert. If the guard both records a path and shows the alert, the wait may end on the path, and the new `assertNull` catches the alert only if it has already appeared. That is the same race the path assertions already live with, and I leave it as it is. The header comment changes to say that each open also dismisses an audit alert left from the previous one, so the one-navigation promise it makes is true again.

Two new static imports are needed, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. `Dialog` is already imported. Nothing outside this class refers to `open` or its helper, since both are private, and the setup, teardown and recorded route format are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the route guard's decisions by launching MainActivity against a local MerchantServer and
  * recording, through a route interceptor, every path that gets past the guard. The merchant's
- * state is changed on the server between navigations. Each open clears the record and waits until
- * a path is recorded or the audit alert appears, so each assertion reads the outcome of exactly
- * one navigation.
+ * state is changed on the server between navigations. Each open dismisses an audit alert left
+ * showing by the previous one, clears the record and waits until a path is recorded or the audit
+ * alert appears, so each assertion reads the outcome of exactly one navigation, alert included.
  */
 package com.peltero.cp.certify.interceptor;
 
@@ -13,6 +13,8 @@
 import static com.peltero.cp.TestSupport.screenText;
 import static com.peltero.cp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the path and waits until a page is let through or the auditing alert shows. */
+    /** The auditing alert if it is showing now, otherwise null. */
+    private Dialog auditAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && screenText(d.getWindow().getDecorView()).contains("审核") ? d : null;
+    }
+
+    /**
+     * Opens the path and waits until a page is let through or the auditing alert shows. An alert
+     * left showing by an earlier open is dismissed first, so it can't end the wait at once and any
+     * alert seen afterwards was shown by this navigation.
+     */
     private void open(String path) {
+        Dialog left = auditAlert();
+        if (left != null) {
+            left.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         opened.clear();
         main.navigation(path);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // && binds tighter than ||, so the dialog counts only when it is both showing and
-                // contains 审核.
-                return !opened.isEmpty() || d != null && d.isShowing() && screenText(d.getWindow().getDecorView()).contains("审核");
+                return !opened.isEmpty() || auditAlert() != null;
             }
         });
     }
@@ -82,8 +96,10 @@
         open("/me/CouponListVC");
         // A logged-out user who opens a guarded page is redirected to login.
         assertEquals("[/user/LoginVC]", opened.toString());
+        assertNull(auditAlert());
         open("/app/CloudTabbarVC");
         assertEquals("[/app/CloudTabbarVC]", opened.toString());
+        assertNull(auditAlert());
     }
 
     @Test
@@ -93,19 +109,21 @@
         open("/shop/QRCodeCollectVC");
         // Before any status is set on the server, the shop page redirects to the open-shop guide.
         assertEquals("[/certify/OpenShopVC]", opened.toString());
+        assertNull(auditAlert());
 
         server.shell.setOpStatus(merchantNo, "SETTLED");
         open("/shop/QRCodeCollectVC");
         // With SETTLED, nothing is let through and the audit alert shows instead.
         assertTrue(opened.isEmpty());
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付公司正在加急审核"));
-        // Dismissed so that the next open doesn't end at once on this alert, which would still be
-        // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog alert = auditAlert();
+        assertNotNull(alert);
+        assertTrue(screenText(alert.getWindow().getDecorView()).contains("支付公司正在加急审核"));
 
+        // The alert is left showing: the next open must still read its own outcome, not this alert.
         server.shell.setOpStatus(merchantNo, "COMPLETED");
         open("/shop/QRCodeCollectVC");
         assertEquals("[/shop/QRCodeCollectVC]", opened.toString());
+        assertNull(auditAlert());
     }
 
     @Test
@@ -114,8 +132,26 @@
         start();
         open("/invitation/RewardsDetailVC");
         assertEquals("[/certify/CertificationVC]", opened.toString());
+        assertNull(auditAlert());
         open("/invite/walletPre");
         // The same login reaches neither page; each one redirects to its own certify guide.
         assertEquals("[/certify/OpenWalletVC]", opened.toString());
+        assertNull(auditAlert());
+    }
+
+    @Test
+    public void settledMerchantIsStoppedOnEveryOpen() {
+        String merchantNo = login(server, "13800000002");
+        server.shell.setOpStatus(merchantNo, "SETTLED");
+        start();
+        for (int i = 0; i < 2; i++) {
+            open("/shop/QRCodeCollectVC");
+            // The second open starts with the first alert dismissed, so it passes only if the
+            // guard shows the alert again.
+            assertTrue(opened.isEmpty());
+            Dialog alert = auditAlert();
+            assertNotNull(alert);
+            assertTrue(screenText(alert.getWindow().getDecorView()).contains("支付公司正在加急审核"));
+        }
     }
 }
